Callers who choose a format other than json must still supply an email and a mobile number, although strParam1 then carries only the uip. The request is refused over values that would never be sent. Missing values are also reported one at a time, so an incomplete request takes several failed attempts to put right. Required values should match what the chosen format sends. A caller should be able to ask in advance what is still missing, and a refused build should name everything missing at once. JSON requests keep their present requirements, and a single missing value keeps its present message.

The validation at the top of buildRequest runs five checks in a row: app code, transaction id, uip, email and mobile. Each throws an IllegalArgumentException as soon as its value is empty. None of them looks at the format, and the comment between the first two says so openly: email and mobile must be non-empty even when only uip is sent. That comment describes a mismatch between what the builder demands and what it sends.

The format matters further down, where strParam1 is filled. When it equals json, ignoring case, a JSON object is built. For anything else the raw uip goes out alone, and the comment in that branch states that email, mobile and the optional values are not sent. A caller on that path therefore has to find, or make up, an email and a mobile number purely to get past two checks whose values are then dropped.

The second weakness is the fail-fast chain itself. If three values are absent, the caller learns about the first, supplies it, builds again, learns about the second, and so on. Somebody collecting these details from a user would rather know all the gaps together. Today the only way to find out is to call buildRequest and read the text of the exception, which is a poor thing to base a decision on.

Both problems have one root: the knowledge of what is required exists only as a sequence of throws. I want it to exist as an answer the class can give. So I introduce a public enum, RequiredValue, with one constant for each of the five values, each holding the message already used for it. A public method, getMissingValues, returns the constants whose values are empty, and buildRequest consults the same method before doing anything else.

The narrow alternative is to wrap the email and mobile checks in a test on the format and stop there. That cures the false refusal but leaves callers discovering gaps one by one. Another is to return the message strings directly, which makes callers compare against wording, including the odd spelling in "txnIndentifier is not set". Enum constants let a screen map a missing EMAIL to its own input field without touching any text, while getMessage still offers the wording when it is wanted.

I also considered treating any unfamiliar format as an error, since a mistyped json quietly falls through to the bare uip. I decide against it. The branch is written to accept any other format, so callers may pass whatever name they like there, and rejecting those names would break requests that are accepted today. With this change such a typo no longer trips over an absent email, which is the cost of honouring the rule as it is written.

Take a request with format "plain", app code "APP", transaction id "1001", uip "U1", and both email and mobile empty. Under the present lines the first three checks pass and the fourth throws "email is not set". Under the new lines getMissingValues returns an empty list, because email and mobile are only looked at for JSON. The build goes on and strParam1 is "U1", exactly what it would have been with a made-up email supplied.

Now take format "json" with app code "APP", uip "U1", and the transaction id, email and mobile all empty. At present the exception says "txnIndentifier is not set" and mentions nothing else; two further rounds are needed to hear about the email and the mobile number. Afterwards the list holds TRANSACTION_ID, EMAIL and MOBILE, and the one exception reads "txnIndentifier is not set, email is not set, mobile number is not set".

Compatibility needs some care here. The exception type stays IllegalArgumentException, and with exactly one value missing the text is the same as now, since the separator is only placed between messages. With several missing, the text starts with the message that is thrown today and continues with the others, because the values are gathered in the same order as the old checks. Only code comparing the whole text in the multiple case would notice, and that difference is the point of the work.

The decision about the format must not be made in two places that can drift apart. If validation and payload each carried their own comparison, somebody could extend one and forget the other, bringing back the very mismatch I am removing. So the comparison moves into a small private method, isJsonFormat, used both when listing missing values and when filling strParam1. It keeps equalsIgnoreCase, so "JSON" and "Json" still ask for email and mobile and still produce the object.

A null format remains unsupported, as the existing comment says. The method is still called on the field, so null still ends in a NullPointerException. The one shift is timing: it now surfaces while the required values are being collected, so a null format combined with a missing app code gives that exception instead of the app code message. Both are refusals of an unusable request, and giving null a meaning would be a separate decision, so I leave it alone and keep the remark beside the comparison.

The answer from getMissingValues is a snapshot. Each call creates a fresh list, so a caller may alter it without harming the builder, and switching the format afterwards can change what the next call returns. The method's comment says so, because a caller that asks first and sets the format later could otherwise be surprised. Emptiness is still judged by TextUtils.isEmpty, so null and the empty string both count as missing, while a string of spaces counts as set, just as it does now.

On the caller side, APIBuilder has createOffersPromocodesAPI, which simply returns a new OffersPromocodesAPI from the no-argument constructor; I leave construction alone, so that keeps working. The venue code is deliberately not made a required value: the present comment notes that it goes out empty when it is never set, and the task gives no reason to tighten that. The descriptive comments that tie email and mobile to every request do have to follow the new rule, or they would mislead the next reader.

Tests should pin down the pairing of format and requirement. A non-JSON request without email and mobile should build and carry the bare uip, while the same values under "json" and under "JSON" should be refused with both messages. A request lacking all five JSON values should list them in enum order, and one lacking only the app code should give exactly "App Code not set". Finally, a complete request should return an empty list and build, which ties the advance answer to what buildRequest actually does.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for the transaction URL, using the SETOFFERVIACOMP command by default. Setters
  * fill identifying values plus optional card number, nb code, member id and LSID. buildRequest
- * requires app code, transaction id, uip, email and mobile, and sends the routing values as named
- * parameters. It puts the rest into strParam1, either as a JSON object or, for any other format,
- * as the bare uip.
+ * requires app code, transaction id and uip, and for the json format also email and mobile; it
+ * reports all missing ones together. It sends the routing values as named parameters and puts the
+ * rest into strParam1, either as a JSON object or, for any other format, as the bare uip.
  */
 package com.test.network.API.ISAPI;
 
@@ -12,7 +12,9 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,30 @@
 public class OffersPromocodesAPI {
 
     /**
+     * The values a request can be refused for, in the order they are checked. Each one carries the
+     * text that buildRequest reports when the value is missing.
+     */
+    public enum RequiredValue {
+        APP_CODE("App Code not set"),
+        TRANSACTION_ID("txnIndentifier is not set"),
+        UIP("uip is not set"),
+        EMAIL("email is not set"),
+        MOBILE("mobile number is not set");
+
+        private final String message;
+
+        RequiredValue(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * All values default to empty strings except command and format. Both of those can be replaced
-     * through setters, and format decides how strParam1 is encoded.
+     * through setters, and format decides how strParam1 is encoded and which values are required.
      */
     private String appCode, transactionId, venueCode, uip, email, mobile, cardNumber, nbCode, memberId, lsid, command, format;
     private String appCodeKey, commandKey, venueCodeKey, transactionIdKey, param1Key, uipKey, emailKey, mobileKey,
@@ -69,26 +93,9 @@
     public NetworkRequest buildRequest() {
         NetworkRequest request;
 
-        if(TextUtils.isEmpty(getAppCode())){
-            throw new IllegalArgumentException("App Code not set");
-        }
-
-        // Validation is the same whatever the format, so email and mobile must be non-empty even
-        // when only uip is sent.
-        if(TextUtils.isEmpty(transactionId)){
-            throw new IllegalArgumentException("txnIndentifier is not set");
-        }
-
-        if(TextUtils.isEmpty(uip)){
-            throw new IllegalArgumentException("uip is not set");
-        }
-
-        if(TextUtils.isEmpty(email)){
-            throw new IllegalArgumentException("email is not set");
-        }
-
-        if(TextUtils.isEmpty(mobile)){
-            throw new IllegalArgumentException("mobile number is not set");
+        List<RequiredValue> missing = getMissingValues();
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException(describe(missing));
         }
 
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
@@ -99,9 +106,8 @@
         parameterMap.put(commandKey, getCommand());
 
 
-        // Because of equalsIgnoreCase, JSON or Json also select this branch. format must not be
-        // null, since the method is called on it.
-        if(format.equalsIgnoreCase("json")){
+        // getMissingValues asks the same question, so the required values match what is sent.
+        if(isJsonFormat()){
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -126,7 +132,7 @@
         }
         else{
             // Any format other than json sends only the raw uip in strParam1; email, mobile and
-            // the optional values are not sent.
+            // the optional values are not sent, and email and mobile are not required either.
             parameterMap.put(param1Key, uip);
         }
 
@@ -139,6 +145,50 @@
 
     }
 
+    /**
+     * Lists every value that still has to be set before buildRequest accepts the request, in the
+     * order of RequiredValue. The answer follows the current format, so it can change after
+     * setFormat.
+     */
+    public List<RequiredValue> getMissingValues() {
+        List<RequiredValue> missing = new ArrayList<RequiredValue>();
+
+        addIfEmpty(missing, RequiredValue.APP_CODE, getAppCode());
+        addIfEmpty(missing, RequiredValue.TRANSACTION_ID, transactionId);
+        addIfEmpty(missing, RequiredValue.UIP, uip);
+
+        // Only the JSON form of strParam1 carries email and mobile.
+        if(isJsonFormat()){
+            addIfEmpty(missing, RequiredValue.EMAIL, email);
+            addIfEmpty(missing, RequiredValue.MOBILE, mobile);
+        }
+
+        return missing;
+    }
+
+    private void addIfEmpty(List<RequiredValue> missing, RequiredValue required, String value) {
+        if(TextUtils.isEmpty(value)){
+            missing.add(required);
+        }
+    }
+
+    private String describe(List<RequiredValue> missing) {
+        StringBuilder messages = new StringBuilder();
+        for(RequiredValue required : missing){
+            if(messages.length() > 0){
+                messages.append(", ");
+            }
+            messages.append(required.getMessage());
+        }
+        return messages.toString();
+    }
+
+    // Because of equalsIgnoreCase, JSON or Json also count as json. format must not be null, since
+    // the method is called on it.
+    private boolean isJsonFormat() {
+        return format.equalsIgnoreCase("json");
+    }
+
     public String getAppCode() {
         return appCode;
     }
